The attention animation on the master card always starts over at the gift button when the page is shown again, whatever it was doing when the page was hidden. Someone who swipes between videos quickly sees the gift button move again and again, and seldom the order or follow button. When the card comes back, the animation should carry on with the button that was interrupted or due next, after the same opening wait. Tapping follow again while its confirmation is still playing must not set a second round running alongside the first. Order and pauses otherwise stay as they are.

The animation on this card is a round of three buttons. The gift animation is followed by the order button, the order button by the follow button if that can play, and then the gift button comes again. Today this is spread over three finish listeners and three runnables. Each listener posts one runnable, and each runnable starts the next animation. The position in the round exists only as whichever runnable happens to be queued or whichever view happens to be moving.

That is the cause of the first problem. When the card is shown again and the round had been started, the code posts followRunnable after intDelayMillis. Despite its name, followRunnable only ever starts the gift animation. Nothing records how far the round had got, so the show path has no better choice than the beginning.

A concrete case: the gift animation has finished and the card is hidden during the 1 s pause before the order button. On return, the present lines wait 4 s and play the gift button again. If the viewer leaves during that same pause each time, the order button never moves at all. The fragment that owns this view forwards every hidden change to it, so frequent hiding and showing is probably the normal use and not a rare one.

The second problem sits in the follow click. If followBtn is running, the code stops it and posts followRunnable after 3 s. That is right when the round itself was animating the follow button, because FollowEndListener is about to take the place of followListener and the round would otherwise end there. But the same branch is taken when the button is running the confirmation animation from an earlier tap. The round is then already queued or playing another button, and the extra post begins a second one beside it.

In numbers: a first tap at time 0, during the follow step, queues followRunnable for 3 s. A second tap at 2 s, with the confirmation still running, queues it again for 5 s. Under the present lines the gift animation is started at 3 s and started again at 5 s, and each finish afterwards queues its own successor. Nothing brings the two back together until the card is hidden or destroyed.

Both problems go away if the position becomes a value. I want an int field, animStep, that holds the step now playing or due next, with one runnable that plays it and one listener that advances it. A smaller option would be to remember the last runnable posted and post that one again on show. That would fix the return case, but the names would still mislead and the second tap would still need separate handling. With an explicit step, the same value answers both questions.

All posting goes through postAnimStep, which stores the step, removes any waiting post of the runnable and queues it again. Since there is only one runnable, at most one step can be waiting. In the click handler I also check that animStep is STEP_FOLLOW before posting. If the gift or order button is playing when the second tap comes, its own finish will carry the round on, and an additional post there would be wrong.

Going through the tap example again: the first tap moves animStep to STEP_GIFT and queues it for 3 s. The second tap at 2 s finds STEP_GIFT, so it posts nothing and the gift animation starts once, at 3 s. If the second tap instead comes while the follow step is due but has not begun, animStep is STEP_FOLLOW. The waiting post is then replaced by the gift step 3 s later, which is still a single round.

The listener must not advance the step when the card is hidden. Stopping an animation may itself report a finish, which has to be checked in the animation library, and an interrupted step would then count as played. So the check on isHiddenChanged and the handler stays ahead of any change to animStep, just as the present listeners return before posting. The order button's clearAnimation call stays ahead of that check, because today it runs even when the round stops. The same library question affects the first tap: if stopping does report a finish, the listener has already moved the step to gift and the click handler adds nothing.

The pauses carry over exactly. After gift it is 1 s. After order it is 1 s when the follow button can play and 3 s when it cannot. After follow it is 3 s. The present orderListener picks its pause when the animation ends, while orderRunnable decides between follow and gift when it runs, so a follow tap inside the pause is respected. I keep both decisions where they are: the step after order is always STEP_FOLLOW, and the runnable falls back to STEP_GIFT if the button cannot play at that moment. The condition was written out twice, once negated, and canPlayFollow now states it in one place.

That late decision also covers a return with a stale position. Suppose the card is hidden while the follow step is due, and by the time it is shown the follow button is gone. The remembered value is STEP_FOLLOW, and after 4 s the runnable sees that the button cannot play and starts the gift animation. No wait is added on top of the 4 s. If the button is still there, the follow animation plays, where today it would be the gift.

setFirstPlayAnim begins explicitly at STEP_GIFT, so the first round on a card looks as it does now. destroy puts animStep back to STEP_GIFT along with the other flags and clears the runnable and the listener, as it does today with the six fields they take over from. The comment there about removing callbacks before the fields become null still matters and only needs the singular. postAnimStep does not check the handler, because the show path and setFirstPlayAnim do not check it today either, and the listener keeps its own check.

Several comments name the old fields or describe the restart, so they have to be corrected too: the opening description of the file, the note on the show path, the one in the click handler, and the one on FollowEndListener that mentions orderRunnable. The public methods keep their names and signatures, so the fragment's calls to onHiddenChanged, setFirstPlayAnim and destroy need no change.

A test with a controllable handler should pin four things. Hiding in the middle of the gift animation and showing again plays gift after 4 s. Hiding in the pause after gift and showing again plays order after 4 s. Hiding with the follow step due and the follow button gone plays gift. Two follow taps during one confirmation leave exactly one queued step. An undisturbed round should be checked as well, with 1 s, 1 s and 3 s pauses when the follow button is present, and 1 s and 3 s when it is not.

@@ -6,7 +6,8 @@
  * the handler supplied by the VideoPicListener. Each finished frame animation posts a Runnable
  * after a delay, and that Runnable starts the next animation: follow leads to gift, gift to order,
  * and order goes back to follow or to gift. setFirstPlayAnim starts the chain once, the inherited
- * isHiddenChanged flag stops it, and showing the view again resumes it. setOnMasterDetailListener
+ * isHiddenChanged flag stops it, and showing the view again resumes it with the step that was
+ * interrupted or due next. setOnMasterDetailListener
  * must run first, because the handler, the price unit and the layout measurement all come from its
  * listeners.
  */
@@ -89,6 +90,14 @@
      */
     private static final long bigDelayMillis = 3 * 1000, intDelayMillis = 4 * 1000, smallDelayMillis = 1 * 1000;
     /**
+     * The steps of the chain, in the order they play.
+     */
+    private static final int STEP_GIFT = 0, STEP_ORDER = 1, STEP_FOLLOW = 2;
+    /**
+     * The step that is playing or due next. It is kept while the view is hidden.
+     */
+    private int animStep = STEP_GIFT;
+    /**
      * Comment counts above this show a fixed string resource instead of the number.
      */
     private static final int MAX_COMMENT = 99;
@@ -274,8 +283,8 @@
                 isClickDisComment = false;
                 if (isContinueAnim) {
                     // Resumes the chain only if setFirstPlayAnim started it before the view was
-                    // hidden.
-                    getCurHandler().postDelayed(followRunnable, intDelayMillis);
+                    // hidden, and at the step it had reached by then.
+                    postAnimStep(animStep, intDelayMillis);
 
                 }
             } else {
@@ -295,7 +304,7 @@
      */
     public void setFirstPlayAnim() {
         if (!isHiddenChanged && !isContinueAnim) {
-            getCurHandler().postDelayed(followRunnable, intDelayMillis);
+            postAnimStep(STEP_GIFT, intDelayMillis);
             isContinueAnim = true;
         }
     }
@@ -410,12 +419,15 @@
                 // alone while this flag is set.
                 videoPicListener.followMaster(masterEntity.getGod_id(), new FollowStateListener());
                 isMasterFollow = true;
-                // If the button is mid-chain, the FollowEndListener installed below replaces
-                // followListener, which would then never post the next step. Posting
-                // followRunnable here keeps the chain going after 3 s.
+                // If the chain is playing the follow step, the FollowEndListener installed below
+                // replaces animStepListener, which would then never post the next step. Posting
+                // the gift step here keeps the chain going after 3 s. On a repeated tap the chain
+                // may already be at the gift or order step, and then it goes on by itself.
                 if (followBtn.isRunning()) {
                     followBtn.stopAnimation();
-                    getCurHandler().postDelayed(followRunnable, bigDelayMillis);
+                    if (animStep == STEP_FOLLOW) {
+                        postAnimStep(STEP_GIFT, bigDelayMillis);
+                    }
                 }
                 followBtn.setImageResource(R.mipmap.icon_master_following);
                 // This one-shot animation ends in FollowEndListener, which hides the button.
@@ -570,19 +582,16 @@
 
     @Override
     public void destroy() {
-        // Must run before the runnable fields are nulled below; otherwise removeCallbacks would be
-        // given null and the posted runnables would stay queued.
+        // Must run before the runnable field is nulled below; otherwise removeCallbacks would be
+        // given null and the posted runnable would stay queued.
         removeHandler(false);
         super.destroy();
         isClickDisComment = false;
         isMasterFollow = false;
         isContinueAnim = false;
-        sendGiftListener = null;
-        orderListener = null;
-        followListener = null;
-        sendGiftRunnable = null;
-        orderRunnable = null;
-        followRunnable = null;
+        animStep = STEP_GIFT;
+        animStepListener = null;
+        animStepRunnable = null;
     }
 
     /**
@@ -617,114 +626,76 @@
             masterorderBtn.clearAnimation();
         }
         if (getCurHandler() != null) {
-            getCurHandler().removeCallbacks(followRunnable);
-            getCurHandler().removeCallbacks(sendGiftRunnable);
-            getCurHandler().removeCallbacks(orderRunnable);
-        }
-    }
-
-    /**
-     * After the gift animation, waits 1 s and then runs sendGiftRunnable, which starts the order
-     * animation. The chain stops here while the view is hidden or when no handler is set.
-     */
-    AnimatedImageView.OnFinishedListener sendGiftListener = new AnimatedImageView.OnFinishedListener() {
+            getCurHandler().removeCallbacks(animStepRunnable);
+        }
+    }
+
+    /**
+     * The follow step is skipped while the button is hidden or a following animation is playing.
+     */
+    private boolean canPlayFollow() {
+        return !isMasterFollow && followBtn != null && followBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues the given step. A post that is still waiting is replaced, so only one chain runs.
+     */
+    private void postAnimStep(int step, long delayMillis) {
+        animStep = step;
+        getCurHandler().removeCallbacks(animStepRunnable);
+        getCurHandler().postDelayed(animStepRunnable, delayMillis);
+    }
+
+    /**
+     * Moves the chain on when a step ends. While the view is hidden or no handler is set the chain
+     * stops and animStep is left alone, so an interrupted step is played again later. The order
+     * button's view animation is cleared even then.
+     */
+    private AnimatedImageView.OnFinishedListener animStepListener = new AnimatedImageView.OnFinishedListener() {
         @Override
         public void onFinished() {
+            if (animStep == STEP_ORDER && masterorderBtn != null) {
+                masterorderBtn.clearAnimation();
+            }
             if (isHiddenChanged || getCurHandler() == null) {
                 return;
             }
-            getCurHandler().postDelayed(sendGiftRunnable, smallDelayMillis);
+            if (animStep == STEP_GIFT) {
+                postAnimStep(STEP_ORDER, smallDelayMillis);
+            } else if (animStep == STEP_ORDER) {
+                postAnimStep(STEP_FOLLOW, canPlayFollow() ? smallDelayMillis : bigDelayMillis);
+            } else {
+                postAnimStep(STEP_GIFT, bigDelayMillis);
+            }
         }
     };
 
     /**
-     * The button's view animation is cleared even when the chain stops. The wait is 1 s when the
-     * follow step comes next; otherwise it is 3 s. For example, a subscribed master has a GONE
-     * follow button, so the gift animation starts 3 s later.
-     */
-    AnimatedImageView.OnFinishedListener orderListener = new AnimatedImageView.OnFinishedListener() {
-        @Override
-        public void onFinished() {
-            if (masterorderBtn != null) {
-                masterorderBtn.clearAnimation();
-            }
-            if (isHiddenChanged || getCurHandler() == null) {
-                return;
-            }
-            long  delay = smallDelayMillis;
-            if (isMasterFollow || followBtn == null || followBtn.getVisibility() != VISIBLE) {
-                delay = bigDelayMillis;
-            }
-            getCurHandler().postDelayed(orderRunnable, delay);
-        }
-    };
-
-    /**
-     * After the follow animation, waits 3 s and then runs followRunnable, which moves on to the
-     * gift animation.
-     */
-    AnimatedImageView.OnFinishedListener followListener = new AnimatedImageView.OnFinishedListener() {
-        @Override
-        public void onFinished() {
-            if (isHiddenChanged || getCurHandler() == null) {
-                return;
-            }
-            getCurHandler().postDelayed(followRunnable, bigDelayMillis);
-        }
-    };
-
-	/**
-	 * Runs after the gift animation. It shows the order image and starts both its frame animation
-	 * and the order button's view animation.
-	 */
-	Runnable sendGiftRunnable = new Runnable() {
+     * Plays animStep. A follow step that cannot play becomes the gift step, so for subscribed
+     * masters the chain alternates between gift and order.
+     */
+    private Runnable animStepRunnable = new Runnable() {
         @Override
         public void run() {
             if (isHiddenChanged) {
                 return;
             }
-            masterorderImage.setVisibility(VISIBLE);
-            startAnimation(masterorderImage, orderListener);
-            masterorderAnim(masterorderBtn,operationListener==null?null:operationListener.getOrderAnimation());
-		}
-	};
-
-	/**
-	 * Runs after the order animation. It animates the follow button when not following and the
-	 * button is visible; otherwise it animates the gift button. For subscribed masters the chain
-	 * therefore alternates between gift and order.
-	 */
-	Runnable orderRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isHiddenChanged) {
-                return;
-            }
-            if (!isMasterFollow && followBtn != null && followBtn.getVisibility() == VISIBLE) {
-                startAnimation(followBtn, followListener);
-            } else {
-                startAnimation(sendGiftBtn, sendGiftListener);
-            }
-		}
-	};
-
-    /**
-     * The entry point used by setFirstPlayAnim and by showing the view again, and the step after
-     * the follow animation; it always starts the gift animation.
-     */
-    Runnable followRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isHiddenChanged) {
-                return;
-            }
-            startAnimation(sendGiftBtn, sendGiftListener);
-		}
-	};
+            if (animStep == STEP_FOLLOW && !canPlayFollow()) {
+                animStep = STEP_GIFT;
+            }
+            if (animStep == STEP_ORDER) {
+                masterorderImage.setVisibility(VISIBLE);
+                startAnimation(masterorderImage, animStepListener);
+                masterorderAnim(masterorderBtn,operationListener==null?null:operationListener.getOrderAnimation());
+            } else {
+                startAnimation(animStep == STEP_FOLLOW ? followBtn : sendGiftBtn, animStepListener);
+            }
+        }
+    };
 
     /**
      * Ends the following animation by hiding and releasing the follow button and clearing
-     * isMasterFollow. With the button GONE, orderRunnable skips the follow step from then on.
+     * isMasterFollow. With the button GONE, the chain skips the follow step from then on.
      */
     class FollowEndListener implements AnimatedImageView.OnFinishedListener {
 
